On the lesson cache list, every lesson has to be picked with its own tap. Picking a long run of neighbouring lessons, or dropping one again, is slow and easy to get wrong. Let the user tap one selectable row and then long-press another, so that all selectable rows from the first to the second end up in the same checked state as the tapped row. Rows already downloaded or downloading must be left alone and must not react to the gesture. The bottom bar must reflect the result. With no usable starting row, a long press should act as it does today.

A selectable row has only a click listener on `cl_item`. It flips `bindingData.isChecked` for that one entry and calls `changeItemChanged()` on the activity's chooser delegate. Nothing remembers which row was touched last, so the screen has no notion of a range, and the cost of choosing neighbouring lessons grows by one tap per lesson. Android turns an unhandled long press on a clickable view into an ordinary click on release, so holding a row today simply toggles it.

I want a long press to complete a range that a tap has started. The tap therefore has to record its entry, which I keep in a private nullable property, `mRangeAnchor`. I store the entry object rather than its position, because a position could silently point at a different lesson after the list is loaded again. Looking the object up by identity means that an anchor replaced by a reload is not found, and no range is applied. The property starts as null, so the fragment can still be constructed without arguments, which the container fragment relies on when it finds no existing instance.

The range takes the anchor's current `isChecked` value instead of always checking rows. After a tap that checks a row the gesture selects, and after a tap that unchecks a row it deselects, so one rule covers both directions. Toggling each row in the range would be the closest copy of the click code, but it would give a mixed result whenever some rows in between were already checked. A separate range mode with its own button would need layout work for something two touches can express.

Take five entries at indices 0 to 4, all unchecked, where index 3 already has a download status. The user taps index 0 and long-presses index 4. At present the hold ends as a click, so only 0 and 4 are checked. With the new behaviour 0, 1, 2 and 4 are checked and 3 keeps whatever flag it had. If the user then taps index 0, which unchecks it, and long-presses index 2, the present listener only flips index 2, while the range handling unchecks 0, 1 and 2.

Rows with a status need care in two places. Inside the range I skip every entry for which `getStatus` returns something other than null, which is the test the row binding uses to choose its branch. On the view itself, the disabled branch replaces the click listener because recycled views keep old ones, and the same hazard applies to a long-click listener. Without clearing it, holding a greyed-out row could extend a range to the lesson that the view displayed earlier.

The long-press handler returns false when there is no anchor, when the anchor is the pressed row itself, when the anchor has gained a download status since the tap, or when either entry is missing from the current list. In each case the press falls through to the normal click, so the row toggles as it does now and becomes the next anchor. When a range is applied, the handler returns true, which keeps the release from also toggling the pressed row. The pressed row then becomes the anchor, so a further long press continues from there.

The comment above the click listener says that the checkbox is redrawn only when its row is bound again. A range changes rows the user never touched, so I call `notifyDataSetChanged()` on the adapter after setting the flags. The chooser delegate is told once, after all flags are final, through the same call a tap makes. It probably recomputes its totals from the whole selection, so one call should be enough.

A test should pin down the five-entry example in both directions, including a long press above the anchor, since the index order is then reversed. It should also check that a long press with no earlier tap is left unhandled, that an anchor which has started downloading is not used, and that a view recycled from a selectable row to a disabled one no longer responds to a hold.

@@ -6,7 +6,8 @@
  * chooser of the activity's bottom bar. A status map in the activity-level view model drives which
  * rows are selectable, and every change to it re-marks the entries and redraws all rows. Tapping a
  * selectable row flips its isChecked flag and tells the activity's chooser delegate, which reads
- * the selection back through getMultiChooseDataList.
+ * the selection back through getMultiChooseDataList. Long-pressing a selectable row gives every
+ * selectable row between it and the last tapped one the checked state of that tapped row.
  */
 package com.zenletia.galtabex.lesson.download.cache
 
@@ -49,6 +50,11 @@
      */
     val mActivityViewModel by lazy { createFragmentActivityViewModel(LessonCacheCommonViewModel::class.java) }
 
+    /**
+     * The entry last tapped, or last used as the end of a range; a long press starts from it.
+     */
+    private var mRangeAnchor: LessonCacheDownload? = null
+
     private val mAdapter: SimpleRecyclerViewAdapter<LessonCacheDownload> by lazy {
         // The binder runs again for every bind of a recycled view, so each visual property is set
         // in both status branches to clear state left by the previous row.
@@ -93,13 +99,17 @@
                 // the row is bound again.
                 itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener({
                     bindingData.isChecked = !bindingData.isChecked
+                    mRangeAnchor = bindingData
                     val parentActivity = activity as? LessonCacheActivity
                     parentActivity?.chooserBottomDelegate?.changeItemChanged()
                 })
+                // An unhandled long press ends as a normal click on release.
+                itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnLongClickListener({ applyRangeTo(bindingData) })
             } else {
-                // An empty listener replaces any toggle listener a recycled view still carries, so
-                // disabled rows ignore taps.
+                // A recycled view may still carry the toggle and range listeners of a selectable
+                // row; both are replaced so disabled rows ignore taps and long presses.
                 itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener({})
+                itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnLongClickListener(null)
                 // INVISIBLE rather than gone keeps the checkbox's space so disabled rows stay
                 // aligned with selectable ones.
                 itemView.findViewById<CheckBox>(R.id.lesson_item_checkbox).visibility = View.INVISIBLE
@@ -195,6 +205,30 @@
         }
     }
 
+    /**
+     * Copies the anchor's checked state to every selectable entry from the anchor to target, in
+     * either direction. Returns false when there is no usable anchor, so the press becomes a click.
+     */
+    private fun applyRangeTo(target: LessonCacheDownload): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        // An anchor that got a download status after the tap can no longer be chosen itself.
+        if (anchor === target || mActivityViewModel.getStatus(anchor.lessonId) != null) return false
+
+        val entries = viewModel.allDownloadList.value ?: return false
+        // Compared by identity, so an anchor replaced by a reload is not found.
+        val anchorIndex = entries.indexOfFirst { it === anchor }
+        val targetIndex = entries.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) return false
+
+        entries.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+                .filter { mActivityViewModel.getStatus(it.lessonId) == null }
+                .forEach { it.isChecked = anchor.isChecked }
+        mRangeAnchor = target
+        mAdapter.notifyDataSetChanged()
+        (activity as? LessonCacheActivity)?.chooserBottomDelegate?.changeItemChanged()
+        return true
+    }
+
     override fun showEmptyView() {
         super.showEmptyView()
         // The empty page shows a single message with the no-course image.
